Some incoming pushes show nothing useful. If a push has no additionalData, the notification has an empty bold title and an empty body, even when the push has its own title and body. If the kind code is missing or not recognised, users see the debug text "Unknown k: …" and "Unknown". Kinds that copy the payload title can end up with a blank or "null" heading.

Unrecognised or bare pushes should show the sender's own title and body. A notification should never appear with an empty heading; the app's name should be used instead. Recognised kinds should look exactly as they do today.

The extender starts with title and text as empty strings. It only fills them inside the `additionalData != null` branch. A push that arrives with a title and body but no additionalData still reaches the extender, because the user-name, permission and age checks have already passed. That push is then shown with an empty bold title and an empty body. The comment above that branch describes this outcome as the intended behaviour, but it looks like a gap rather than a choice.

The same weakness shows up inside the kind dispatch. Because `k` comes from `optString`, a missing key arrives as "" and not as null. It passes the `k != null` check and falls into the final else. That branch writes the literal title "Unknown k: " plus the code, and the body "Unknown". This is developer text shown on a user's lock screen. It appears for any kind the server adds later, even when the push already has a perfectly readable title and body.

A third case is the branches that copy `receivedResult.payload.title` as they are, for codes 256, 512 and 1024. If the sender leaves the title out, the final `String.format(Locale.getDefault(), "<strong>%s</strong>", title)` gets an empty or null argument. With null, `%s` renders the four letters "null" in bold. With an empty string, the heading is blank.

My plan is to make the push's own content the default and let recognised kinds override it. I will initialise title and text from `receivedResult.payload.title` and `receivedResult.payload.body` instead of "". That alone fixes the missing-additionalData case, because nothing overwrites them there. The known kinds still assign their own title and text exactly as before, so codes 1, 64, 2, 4, 8, 16, 32, 128, 256, 512 and 1024 produce the same results for pushes that carry a title. In the unknown branch I will assign the payload title and body explicitly, with a short comment. The values are the same as the defaults, but writing them out keeps the intent readable next to the other branches. It also means nobody has to trace back to the declaration to see what an unrecognised code shows. I also need to fix the comment above the dispatch, which currently says a missing k "lands in the Unknown branch".

For the empty-heading case I want one last-resort step just before the title is wrapped in strong tags. If the title is still empty or null at that point, the application's label stands in. I will get it through `getApplicationInfo().loadLabel(getPackageManager())`. These are plain Context calls available to the service, so they need no new import. I considered adding a localized string resource for a generic heading, but that would rely on a resource I can't assume exists. The app label is always there and is what the system already shows for the app. The text gets the same null-safe treatment, turning null into "", so BigTextStyle, setContentText and setTicker all receive a real string. A small static `firstNonEmpty` helper covers both uses. It returns the first non-empty argument, or "" when none qualifies, and avoids nested ternaries in the anonymous Extender.

I am deliberately not moving this fallback into each branch. Putting it once at the end covers every path, including future kinds, and leaves the existing branch bodies alone. I am also not touching the age check, the session and permission gate, or the `showNotificationFrontdesk` side effect. None of them are part of what gets displayed, and the `return true` contract with OneSignal stays as it is.

Two examples make the difference concrete. Take a push with title "Check-in", body "Room 12 is ready" and no additionalData. Today it shows an empty bold heading and an empty body. With the change it shows "Check-in" in bold over "Room 12 is ready". Now take a push with additionalData k = "2048", title "Housekeeping" and body "Rooms cleaned". Today it shows "Unknown k: 2048" over "Unknown". With the change it shows "Housekeeping" over "Rooms cleaned".

There are edge cases. A push of kind 256 with a null title and body "Rate updated" currently gets the heading "null". It will get the application label instead, with the same body. An unknown kind with neither title nor body will show the app label over an empty body. That is still better than a debug placeholder. Code 128 formats the body through `String.format("%s", …)`, so a null body there already becomes the text "null" before my fallback runs. I am leaving that branch alone, since its output for real pushes does not change. Html.fromHtml still parses whatever ends up in the title, so a payload title containing markup behaves as it did for kinds 256, 512 and 1024, and now also for the fallback paths.

A test built on the existing Robolectric service setup should pin several things. First, a push without additionalData produces the payload title and body. Second, an unrecognised k no longer yields "Unknown k:". Third, a 256 push with no title produces the application label as its heading. Fourth, a known code such as 2 still gets the localized booking title with the payload body. The helper is static and package-visible, so it can also be checked directly: null and "" are skipped, and all-empty input returns "".

@@ -55,6 +55,24 @@
         // is picked up by the next string fetched.
         Locale locale = LocaleUtil.forLanguageTag(LocaleHelper.getLanguage(this.getApplicationContext()));
         return getLocalizedResources(this.getApplicationContext(), locale).getString(id);
+    }
+
+    // Last-resort heading, so a notification never shows a blank or "null" bold title.
+    @NonNull
+    protected String getApplicationLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : "";
+    }
+
+    // Returns the first value that is neither null nor empty, or an empty string when none is.
+    @NonNull
+    static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -92,11 +110,12 @@
                         String k;
                         String pid;
 
-                        String title = "";
-                        String text = "";
-
-                        // Without additionalData the title and text stay empty, so the
-                        // notification shows an empty bold title and an empty body.
+                        // The push's own title and body are the starting point; a recognised
+                        // kind code below replaces them, so a payload without additionalData
+                        // still shows what the sender wrote.
+                        String title = receivedResult.payload.title;
+                        String text = receivedResult.payload.body;
+
                         if (receivedResult.payload.additionalData != null) {
                             bn = receivedResult.payload.additionalData.optString("bn");
                             bc = receivedResult.payload.additionalData.optString("bc");
@@ -123,7 +142,8 @@
                             // and 8 take a localized booking title with the payload body. Codes
                             // 256, 512 and 1024 keep the payload title and body, and 128 uses the
                             // activitylist_pms_title string. Codes 16 or 32 build a report text. A
-                            // missing k reads as an empty string and lands in the Unknown branch.
+                            // missing k reads as an empty string and, like any unrecognised code,
+                            // keeps the payload title and body instead of a placeholder.
                             if (k != null){
                                 if (k.equals(String.valueOf(1)) || k.equals(String.valueOf(64))){
                                     title = getLocalizedString(ru.ralnolio.hotelier.R.string.feed_new_booking);
@@ -176,11 +196,18 @@
                                     }
                                 }
                                 else {
-                                    title = "Unknown k: " + k;
-                                    text = "Unknown";
+                                    // Unknown or missing kinds show the push's own content.
+                                    title = receivedResult.payload.title;
+                                    text = receivedResult.payload.body;
                                 }
                             }
                         }
+
+                        // Any path can still end without a title, for example code 256 when the
+                        // payload has none; the application label then stands in so the heading
+                        // is never blank. A null text becomes an empty string.
+                        title = firstNonEmpty(title, getApplicationLabel());
+                        text = firstNonEmpty(text);
 
                         // The title is wrapped in strong tags and parsed by Html.fromHtml, which
                         // renders it bold in the notification.
